A plugin's service class names, receiver name and receiver actions can be stored in its info object but not read back individually; only the activity list has a getter. Nor can the object say whether the plugin declares a given component. Callers must search the raw activity list themselves, which misses entries stored in the manifest's short form, such as ".MainActivity". Make the stored service and receiver data readable as given, and let callers ask whether the plugin declares an activity, service, receiver, receiver action or any component class, whichever form either name takes. Existing setters, getters and printed text must not change.

The object accepts four pieces of component data: activity class names, service class names, one receiver name and the receiver's actions. Of these, only the activity list comes back out, through getActivityClassNames. The others are effectively write-only for anyone who wants them as values. A host that must decide which plugin owns a service, or which plugin should get a broadcast, has no structured way to ask the object that was given exactly that information.

The activity side has a quieter problem. getActivityClassNames hands back the stored list, so the obvious check is a plain contains on it. That works only if the stored text and the requested text are spelled the same. The setters store what they are given, so nothing here guarantees a fully qualified name. An Android manifest may write a component as ".MainActivity" or "MainActivity", and both mean a class under the plugin's package.

Take a plugin with packageName "com.example.demo" and an activity list holding ".MainActivity". Today getActivityClassNames().contains("com.example.demo.MainActivity") compares two different strings and gives false, although the plugin does declare that class. With the new query, isActivityDeclared("com.example.demo.MainActivity") expands the stored entry to "com.example.demo.MainActivity", finds it equal to the argument and gives true. Asking for "OtherActivity" expands to "com.example.demo.OtherActivity" and gives false.

I want the rule in this class because this is where both halves of the answer live: the names and the package they are relative to. A caller working from the list alone would also have to fetch the package name and repeat the same expansion. Whether the code that fills these objects already expands names I still have to check; if it does, the rule costs nothing, because a name that contains a dot anywhere but at the start passes through untouched.

The tempting alternative is to expand names inside the setters. I reject it for two reasons. It would change what getActivityClassNames returns, and probably the printed text as well, for callers who rely on getting back what was passed. It would also depend on call order, since setPackageName may run after the lists are set, and nothing requires otherwise. Expanding at query time uses whatever package is set when the question is asked.

Caching an expanded copy or a set has a similar flaw. The lists are kept by reference, and the comment on setActivityClassNames says that adding to the list later shows through. A cached copy would go stale without notice. Walking the list on each query keeps the answers in step with the stored data, and a plugin probably declares few enough components for that walk to be cheap.

The new getters for services, receiver name and receiver actions return the stored values directly, just as getActivityClassNames does. Wrapping the lists as unmodifiable would be safer in isolation, but it would give two lists in one object different behaviour from the third. Consistency matters more here, and the comment on the receiver actions setter now says plainly that the list is shared.

For the matching itself, one private method compares a declared name with a requested one, and one expands a name. A leading dot means the package is put straight in front. No dot at all means the package and a dot go in front. Anything else is already qualified. Both sides go through the same expansion, so a caller may ask with the short form as well: "MainActivity" matches a stored ".MainActivity", because both become "com.example.demo.MainActivity".

Unset data needs a defined answer, since every reference field starts out null. A null list declares nothing, so the answer is false. A null or empty name on either side also never matches; without that, an empty argument would expand to the package with a trailing dot, which is not a class. If the package itself is null or empty, names are compared as they stand. Then ".MainActivity" still matches ".MainActivity" but does not match "com.example.demo.MainActivity", which is honest, as there is nothing to expand against.

Receiver actions are different from class names. "android.intent.action.BOOT_COMPLETED" is an identifier with no short form, so it must be compared exactly and never expanded. I also require a receiver name before an action counts as declared. Actions without a receiver leave nobody to deliver to, and a true answer there would lead a caller to try. With actions holding that string and receiverName still null, the query gives false; once setReceiverName has been given ".BootReceiver", it gives true.

Beyond the separate queries, I want one that covers activities, services and the receiver together. When a class name arrives without its kind, the caller would otherwise have to string three calls together. The application class stays out of it: it is the plugin's entry object rather than a component that gets started or receives broadcasts. The comment says which three kinds are covered, so nobody has to infer it.

Several comments have to move with this. The note on the lists says only that toString reads them in place, which would now be half the story. The comment on setActivityClassNames names what a later addition affects, so the new query belongs in that sentence. The header should mention the queries. setPackageName gains a role it did not have, as the base for short names, and someone setting it late or leaving it out should learn what that means.

Existing callers should see no difference. No signature changes, the setters still only assign, and the stored names are never rewritten, so getActivityClassNames returns ".MainActivity" if that is what was given. The methods are additions on a final class, so no subclass can clash with them. I leave toString as it is.

Tests should pin the short forms in both directions, with the package set both before and after the list, and a fully qualified entry from another package that must stay untouched. They should cover unset lists, a null argument, an empty argument and a missing package. For the receiver, they should check that an action counts only with a receiver name and that it matches exactly. One test should add an entry to a list after passing it in and see the query find it, and another should confirm that the getters return the same references that were set.

@@ -4,6 +4,9 @@
  * checks. Getters return the stored references, so lists stay shared with whoever passed them in.
  * Until a field is set, objects are null, ints 0 and booleans false. toString joins a subset of
  * the fields into one pipe-separated line.
+ *
+ * The is...Declared methods tell which components the plugin declares. They expand short class
+ * names such as ".MainActivity" with the package name while comparing; stored names stay as given.
  */
 package com.tencent.tws.plugin.master.model;
 
@@ -29,7 +32,8 @@
 	private int frameworkVersion;
 	
 	/**
-	 * These lists are kept by reference; toString reads them in place.
+	 * These lists are kept by reference; toString and the is...Declared methods read them in
+	 * place, so nothing derived from them is stored.
 	 */
 	private List<String> activityClassNames;
 	private List<String> serviceClassNames;
@@ -55,6 +59,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * The package name is also the base for short component class names. It may be set before or
+	 * after the names; while it is unset, names are compared exactly as they are written.
+	 */
 	public final void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Stores the caller's own list, so adding to it later changes what getActivityClassNames and
-	 * toString return.
+	 * toString return, and what isActivityDeclared answers. Entries may be fully qualified or in
+	 * the manifest's short form.
 	 */
 	public final void setActivityClassNames(List<String> activityNames){
 		this.activityClassNames = activityNames;
@@ -95,6 +104,10 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Stores the caller's own list. The actions belong to the receiver given to setReceiverName
+	 * and count as declared only while that name is set.
+	 */
 	public final void setReceiverActions(List<String> receiverActions) {
 		this.receiverActions = receiverActions;
 	}
@@ -155,6 +168,27 @@
 		return this.activityClassNames;
 	}
 	
+	/**
+	 * Returns the stored list itself, with the names as they were given, or null if unset.
+	 */
+	public final List<String> getServiceClassNames(){
+		return this.serviceClassNames;
+	}
+	
+	/**
+	 * Returns the receiver class name as it was given, or null if unset.
+	 */
+	public final String getReceiverName(){
+		return this.receiverName;
+	}
+	
+	/**
+	 * Returns the stored list itself, or null if unset.
+	 */
+	public final List<String> getReceiverActions(){
+		return this.receiverActions;
+	}
+	
 	public final String getApplicationClassName(){
 		return this.applicationClassName;
 	}
@@ -181,6 +215,88 @@
 
 	public final boolean isSendWatchMsg() {
 		return sendWatchMsg;
+	}
+
+	/**
+	 * Tells whether the plugin declares the given activity class. Both the stored names and the
+	 * argument may be fully qualified or short.
+	 */
+	public final boolean isActivityDeclared(String className) {
+		return containsClassName(activityClassNames, className);
+	}
+
+	/**
+	 * Tells whether the plugin declares the given service class, by the same rules as
+	 * isActivityDeclared.
+	 */
+	public final boolean isServiceDeclared(String className) {
+		return containsClassName(serviceClassNames, className);
+	}
+
+	/**
+	 * Tells whether the given class is the plugin's receiver, by the same rules as
+	 * isActivityDeclared.
+	 */
+	public final boolean isReceiverDeclared(String className) {
+		return isSameClass(receiverName, className);
+	}
+
+	/**
+	 * Tells whether the given class is one of the plugin's activities or services or its
+	 * receiver. The application class is not counted.
+	 */
+	public final boolean isComponentDeclared(String className) {
+		return isActivityDeclared(className) || isServiceDeclared(className)
+				|| isReceiverDeclared(className);
+	}
+
+	/**
+	 * Tells whether the plugin's receiver declares the given action. Actions are compared
+	 * exactly. Without a receiver name there is nothing to deliver to, so the answer is false.
+	 */
+	public final boolean isReceiverActionDeclared(String action) {
+		if(null == receiverName || receiverName.isEmpty()){
+			return false;
+		}
+		return null != action && null != receiverActions && receiverActions.contains(action);
+	}
+
+	private boolean containsClassName(List<String> declaredNames, String className) {
+		if(null == declaredNames){
+			return false;
+		}
+		for(int i = 0; i < declaredNames.size(); ++i){
+			if(isSameClass(declaredNames.get(i), className)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameClass(String declaredName, String className) {
+		// A missing name on either side never matches, not even another missing name.
+		if(null == declaredName || declaredName.isEmpty()
+				|| null == className || className.isEmpty()){
+			return false;
+		}
+		return resolveClassName(declaredName).equals(resolveClassName(className));
+	}
+
+	/**
+	 * Expands a short class name as the manifest does: with package a.b, both ".C" and "C" give
+	 * "a.b.C". Other names, and all names while no package is set, are returned unchanged.
+	 */
+	private String resolveClassName(String className) {
+		if(null == packageName || packageName.isEmpty()){
+			return className;
+		}
+		if(className.startsWith(".")){
+			return packageName + className;
+		}
+		if(className.indexOf('.') < 0){
+			return packageName + "." + className;
+		}
+		return className;
 	}
 
 	@Override
